The quoted-reply block in a received text message can only be tapped to open a full-text preview. Users cannot copy the quoted text without opening that screen. A long press on the quoted text or its sub-line should copy the same text the preview would show.

When a message carries a quoted reply, `replyRefContentTv` and `replyRefSubContent` each get a click listener that starts `TextPreviewViewActivity`. Both listeners use the same rule for the text: `replyRefContent2` when it is non-null, otherwise `replyRefContent`. Neither view has a long-press handler, so the only way to get at the quoted text is the preview screen. Copying a quote into a new message is a natural thing to want, and the block currently offers no way to do it.

I will build one `View.OnLongClickListener` inside the `replyRefContent != null` branch and set it on both views. It uses the same fallback rule as the click listeners, so a long press copies exactly what a tap would preview. The listener puts a plain-text `ClipData` on the system `ClipboardManager`. The clip label is "textContent", matching the extra name the preview already uses. I considered a toast as confirmation, but this holder has no string resource for one, so I keep the change to the copy itself. The clipboard lookup goes through `v.getContext()`. If the service comes back null, the listener returns false, so the press is not consumed and nothing breaks.

Take a quote whose first content is "hello" and whose second is null. Today a long press on the quoted text does nothing and a tap previews "hello". With the change, a long press puts "hello" on the clipboard and the tap still previews "hello". When both contents exist, say "hello" and "full hello text", a long press on either line copies "full hello text", the same text the preview shows.

Recycled rows are safe. When a later row has no quote, the else branch hides `replyLayout`, so a stale long-press listener on a hidden view cannot fire. The bubble's own long-press menu is attached to `leftMessageLayout.bubbleLayout`, and the reply layout probably sits inside that bubble. Consuming the long press on the quote therefore means the bubble menu no longer opens from those two lines; that still needs checking against the layout. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added. A test should check that both views copy the second content when it is present and the first otherwise.

@@ -10,6 +10,9 @@
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -277,6 +280,22 @@
                 }
             });
 
+            // A long press on either line copies the same text the preview would show.
+            View.OnLongClickListener copyReplyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String str = replyRefContent2 == null ? replyRefContent.toString() : replyRefContent2.toString();
+                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("textContent", str));
+                    return true;
+                }
+            };
+            replyRefContentTv.setOnLongClickListener(copyReplyListener);
+            replyRefSubContent.setOnLongClickListener(copyReplyListener);
+
             // The sub-line is shown only when a second content exists; otherwise it is hidden.
             if (replyRefContent2 != null) {
                 replyRefSubContent.setVisibility(View.VISIBLE);
